The hospital review list derives each row's view type by reflection. It looks up the item's class in the sealed subclass list of HospitalRenewalItem, and it reads that list again to create a holder. This repeats reflective work while scrolling and ties the numbers to a list order the adapter does not control. The adapter should define its own fixed row kinds, with review and empty rows looking and behaving as they do today. The view type numbers may change. An item without a row should always fail with the existing IllegalArgumentException message, even if that happens earlier.

The view type is an internal agreement between two methods of this adapter. getItemViewType turns an item into an integer, and onCreateViewHolder turns that integer back into a kind of row. At present both sides go through HospitalRenewalItem::class.sealedSubclasses: the first calls indexOf with the item's class, and the second indexes the list with the view type. The comment in getItemViewType already admits the coupling, because it says that both lookups must agree.

The first problem is cost. sealedSubclasses is a Kotlin reflection property, and RecyclerView asks for view types often, during layout and while it fetches rows for scrolling. Each call goes through reflection and then searches a list, only to tell a review from an empty message. A plain type check answers the same question directly. I have no measurement of the difference, so I treat it as needless work on a frequent path and not as a proven source of dropped frames.

The second problem is that the adapter does not control the numbers. They follow the order in which reflection returns the subclasses, and that order is decided where HospitalRenewalItem and its subclasses are declared. Both lookups read the same list, so they normally agree, but nothing in this class says which number means a review. A reader has to know the reflective list to work out what a view type of 0 stands for.

The third problem is the failure path. If indexOf finds nothing, it returns -1, and onCreateViewHolder then indexes the list with -1. That raises an index error before the when can reach its else branch, so the message about HospitalRenewalItem inheritance never appears. The message only appears for a class that is in the list but has no holder. Two forms of the same mistake therefore fail in two different ways.

I want the adapter to own its row kinds, so I introduce a private enum, RowKind, with REVIEW and EMPTY. Its companion has one function that classifies an item and one that turns a view type back into a kind. The view type is the ordinal of the kind. The order of the constants has no meaning outside the class, because the ordinal is never stored and both directions use the same enum.

Two integer constants would also remove the reflection, and they would be a little shorter. However, onCreateViewHolder would then still need an else branch for integers the compiler knows nothing about. With the enum, the when in onCreateViewHolder is an expression over RowKind and covers every constant, so adding a kind without choosing a holder does not compile. Caching the sealed subclass list in a field would cut the repeated reflection, but the dependence on its order and the -1 case would remain.

The classification in RowKind.of keeps an else branch that throws IllegalArgumentException with the existing text. The class comment mentions only review rows and an empty row, so these two types are probably the complete set, and the compiler may then report the branch as redundant. I accept that, because whether the sealed type has another subclass still has to be checked, and the present code also tolerates one until a row for it is needed. Dropping the branch could turn such a subclass into a build failure here.

Some concrete inputs show the difference. For a ReviewItem, the present getItemViewType returns its index in the reflective list, which is 0 if ReviewItem comes first and 1 if EmptyItem does and those are the only two. The new one always returns 0, and fromViewType(0) gives REVIEW, which creates a ReviewViewHolder. For EmptyItem the new result is always 1, and the holder is still HospitalDetailEmptyViewHolder with R.string.hospital_review_empty_msg. For an item whose class is missing from the list, the present code returns -1 and fails with an index error during creation, whereas the new code throws the IllegalArgumentException as soon as the view type is requested.

That earlier failure is the one change of timing. A subclass that is listed but has no holder gets a valid number today and throws in onCreateViewHolder. After the change it throws in getItemViewType with the same exception type and message. RecyclerView asks for the view type before it creates a holder, so on screen the list fails at practically the same moment. The numbers themselves can also change, which would matter only to code that compares this adapter's view types with literals or shares a recycled view pool between adapters. I consider both unlikely, but a search for them is worthwhile.

Binding can be tidied along with this, because it is the remaining place where a row kind is interpreted. onBindViewHolder currently unwraps the Review and reaches into holder.reviewView to call setData. I move that call into a bind function on ReviewViewHolder that takes a ReviewItem, so the adapter method only decides whether the holder needs an item. setData still receives item.data and null, and the empty row is still left alone because its message is set when the holder is created. reviewView stays a public property of the holder, since other code may use it.

The hospital detail binding adapter reuses an existing HospitalReviewAdapter or constructs one with a context, and neither the class name nor the constructor changes, so that code compiles and works as before. The comment at the top that describes the view type as an index in the sealed subclass list would become false, so it has to describe the row kinds instead. The note in getItemViewType about -1 goes away together with the lookup it warns about.

A test should submit a list with one ReviewItem and a list with EmptyItem, and check that the two view types differ and that each one creates the expected holder class. It should compare the types with each other and not with 0 and 1, because the exact numbers are an internal detail. Binding a review row and then rebinding the same holder with a second ReviewItem should leave the second review in reviewView.review, which the click listeners read. If the sealed type does turn out to have a subclass without a row, a further case should pin the IllegalArgumentException and its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's reviews in a RecyclerView, either as review rows or as a single empty-message
- * row. The view type is the item's index in HospitalRenewalItem's sealed subclass list, and
- * onCreateViewHolder maps that index back to a holder. Each review row's click listeners read the
+ * row. Every item belongs to one RowKind, which is declared in this adapter. The ordinal of that
+ * kind is the view type, and onCreateViewHolder turns it back into the kind to choose a holder.
+ * Binding a review is left to its holder. Each review row's click listeners read the
  * review currently bound to its ReviewView. They then route through the shared
  * GlobalNavigationDelegate to the review detail, the writer's profile or a search.
  */
@@ -52,34 +53,76 @@
 
     private val router: GlobalNavigationDelegate = GlobalNavigationDelegate(context)
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder indexes the same sealed subclass list, so both lookups must agree; a
-        // class not in the list would give -1.
-        return HospitalRenewalItem::class.sealedSubclasses.indexOf(getItem(position)::class)
+        // onCreateViewHolder reverses this through RowKind.fromViewType.
+        return RowKind.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // Only review rows need binding; the empty row's message is fixed when its holder is
         // created.
         if (holder is ReviewViewHolder) {
-            val data = (item as ReviewItem).data
-            holder.reviewView.setData(data, null)
+            holder.bind(getItem(position) as ReviewItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (HospitalRenewalItem::class.sealedSubclasses[viewType]) {
-            ReviewItem::class -> ReviewViewHolder(parent)
-            EmptyItem::class -> HospitalDetailEmptyViewHolder(parent, R.string.hospital_review_empty_msg)
-            else -> {
-                // Reached for a sealed subclass that has no holder mapped here.
-                throw IllegalArgumentException("must provide HospitalRenewalItem inheritance")
+        // There is no else branch on purpose: a kind added without a holder must not compile.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.REVIEW -> ReviewViewHolder(parent)
+            RowKind.EMPTY -> HospitalDetailEmptyViewHolder(parent, R.string.hospital_review_empty_msg)
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show. The ordinal of a kind serves as its view type; it is
+     * never stored, so the constants may be reordered freely.
+     */
+    private enum class RowKind {
+        /** A single review, shown in a ReviewView. */
+        REVIEW,
+
+        /** The message shown in place of reviews when there are none. */
+        EMPTY;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            /**
+             * Returns the kind of row that shows the item.
+             *
+             * @throws IllegalArgumentException if the item's class has no row in this adapter
+             */
+            fun of(item: HospitalRenewalItem): RowKind {
+                return when (item) {
+                    is ReviewItem -> REVIEW
+                    is EmptyItem -> EMPTY
+                    else -> {
+                        // Reached for a sealed subclass that has no kind mapped here.
+                        throw IllegalArgumentException("must provide HospitalRenewalItem inheritance")
+                    }
+                }
+            }
+
+            /**
+             * Returns the kind whose ordinal was handed out as the view type.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return kinds[viewType]
             }
         }
     }
 
     inner class ReviewViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(ReviewView(parent.context)) {
         val reviewView = itemView as ReviewView
+
+        /**
+         * Shows the item's review; the click listeners set in init then act on that review.
+         */
+        fun bind(item: ReviewItem) {
+            reviewView.setData(item.data, null)
+        }
+
         init {
             // Turning off nested scrolling for the review's image list lets the outer list handle
             // scroll gestures.
